A touch on the scan button can change its meaning halfway. If the user drags the button up and brings the finger back near where it began, the button stops following, and the lift counts as a tap. A drag that ends off to the side counts as a hand swipe. A second finger can also take over and make the button jump. Once a touch has moved the button, it should keep following the finger that began it and never end as a tap or swipe. That finger's lift should end the gesture, even while others stay down. Hold-to-scan must keep precedence.

The trouble comes from the listener keeping almost no memory of what a touch has already become. `drag` calls `classifier.classifyDrag(start, point)` afresh on every move, and `ACTION_UP` asks the same question once more with the lift point. Each answer depends only on where the finger is now relative to `start`. The fact that the button has already been moved plays no part, and the only record of what the touch has become is the `holding` flag.

Take a touch that goes down at vertical 1000, moves to 700 and comes back to 1004 at the same horizontal position, with a mini preview set so that the drag is not limited. At 700 the classifier should answer `DRAG_UP`, and `moveButtonBy` receives -300. At 1004 the finger is 4 pixels from `start`, which the classifier probably calls `CLICK`, so the button does not move, yet `last` still becomes 1004. The button stays 300 pixels up, and a lift there calls `onScanButtonReleased`. The user has repositioned the button, and the app is told that it was tapped.

The same re-evaluation affects drags that drift. If the finger first drags the button vertically and then travels mostly sideways, the later moves classify as `DRAG_LEFT` or `DRAG_RIGHT` and are ignored, and the lift then calls `onHandSwipe`. One touch has produced both a moved button and a swipe. Either result is reasonable alone, but together they contradict each other.

The second cause is that the position is read from `event.rawX` and `event.rawY`, which always describe pointer index 0. Index 0 is not necessarily the finger that went down first. Suppose the first finger is at (900, 1000), a second one is at (905, 1200), and the first lifts. The next move reports the second finger at index 0, about 200 pixels below `start`. That probably reads as `DRAG_DOWN`, and the button jumps by 200. The final lift is also judged against a start point that belongs to a different finger.

I want to replace the `holding` flag with a small `Phase` that covers the whole touch: `UNDECIDED`, `DRAGGING`, `HOLDING` and `FINISHED`. A second boolean for dragging would also work, but `holding` and `dragging` could then both be true, and every branch would have to say which one wins. With a single value, only `UNDECIDED` can end as a tap or swipe, and only `DRAGGING` moves the button. In the first example, the move back to 1004 now passes +304 to `moveButtonBy`, so the button follows the finger, and the lift reports nothing.

I lock only the vertical drag. A sideways move has no visible effect until the lift, so a touch that begins sideways can stay `UNDECIDED` and still turn into a drag, as the comment at the end of `drag` already expects. The cost is that a careless swipe whose first few pixels read as vertical becomes a drag and no longer reports a hand swipe. I accept that, because such a touch has already moved the button. `last` still advances on sideways moves, so the drag begins with only its own increment.

For the finger, I store the pointer id on `ACTION_DOWN` and look up its index on later events. `MotionEvent` has a `getRawX` that takes an index, but it needs API level 29, and I do not know that the library can assume that. Instead I add the difference between the tracked pointer's local position and pointer 0's local position to the raw position. For index 0 that difference is zero, so the ordinary one-finger touch yields exactly the coordinates it yields today. For another index the result is right as long as the button is not scaled or rotated, which still has to be checked.

When the tracked finger goes up while another stays down, Android sends `ACTION_POINTER_UP`, which the listener currently ignores. I treat that as the end of the gesture and classify it there. In the two-finger example, the lift at (900, 1000) reports a tap, and the finger that remains does nothing more here. Setting `FINISHED` matters because Android can reuse a pointer id: a new finger might receive the old id, and without that phase it would continue a gesture that is already over.

The long press needs care, because its callback can arrive at any point. Today a long press with `holdToScanEnabled` sets `holding`, even if a drag is under way, and I keep that precedence by letting it move any phase to `HOLDING`. With the setting off, the phase stays as it is, and the press is still passed on to the listener. I also leave every event going to the long-press detector, so its press and release reporting does not depend on the new finger tracking.

Callers need no change. The view builds this listener from a context, the settings and the scan button, and the controller calls `setMiniPreview` with a preview or with null; both signatures stay. The preview is still read on each drag move, so `limited` follows whatever is set at that moment. The two comments that describe the class should also explain the new rule, since one of them names the `holding` flag.

Tests should pin down the drag that returns to its start: two calls to `moveButtonBy` with -300 and 304, and no tap. They should also cover a vertical drag that ends sideways without a hand swipe, a plain tap and a plain swipe that still report as before, and a hold that suppresses both. For two fingers, the first finger's lift should report one tap, and later moves and the last lift should add nothing. A following `ACTION_DOWN` must start again from `UNDECIDED`.

@@ -1,9 +1,9 @@
 /*
  * Each touch on the scan button goes two ways: this class classifies taps, swipes and vertical
  * drags from raw screen points, and every event is also forwarded to a LongPressTouchListener
- * whose callback reports hold-to-scan press and release. The holding flag links them: once a long
- * press starts with hold-to-scan enabled, later moves and the lift are no longer handled as drags
- * or taps. Setting a mini preview makes the button drag unlimited and makes the preview follow it.
+ * whose callback reports hold-to-scan press and release. The phase links them: once a long press
+ * starts with hold-to-scan enabled, later moves and the lift are no longer handled as drags or
+ * taps. Setting a mini preview makes the button drag unlimited and makes the preview follow it.
  */
 package com.belritra.datacapture.barcode.internal.module.spark.ui
 
@@ -22,7 +22,8 @@
  * Turns touches on the scan button into its listener's calls: a tap releases the button, a sideways
  * swipe is a hand swipe, a long press holds to scan, and an up or down drag moves the button along
  * the edge (within the view, or anywhere with the mini preview following it once drag limits are
- * ignored).
+ * ignored). Only the finger that began the touch counts, and once it has dragged the button, its
+ * lift is neither a tap nor a swipe.
  */
 internal class SparkScanViewScanButtonTouchListener(
     context: Context,
@@ -39,14 +40,23 @@
      */
     private var start = Point2D(0f, 0f)
     private var last = Point2D(0f, 0f)
-    private var holding = false
+    /** The finger that began the touch; the others neither move the button nor end the gesture. */
+    private var pointerId = MotionEvent.INVALID_POINTER_ID
+    private var phase = Phase.UNDECIDED
+
+    /**
+     * What the touch has become. Only an UNDECIDED touch can still end as a tap or swipe, and only
+     * a DRAGGING one moves the button. FINISHED means that the finger that began it is up, even if
+     * others are still down.
+     */
+    private enum class Phase { UNDECIDED, DRAGGING, HOLDING, FINISHED }
 
     init {
         longPressListener.setGestureCallback { gesture ->
             if (gesture == GestureType.LONG_PRESS_STARTED) {
                 // Only with hold-to-scan on does a long press block drag and tap handling; the
                 // listener hears the press either way.
-                holding = settings.holdToScanEnabled
+                if (settings.holdToScanEnabled) phase = Phase.HOLDING
                 scanButton.listener?.onHoldToScanPressed()
             } else {
                 scanButton.listener?.onHoldToScanReleased()
@@ -60,34 +70,57 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        // Raw screen coordinates, so moving the button under the finger does not shift the
-        // measured positions.
-        val point = Point2D(event.rawX, event.rawY)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                start = point
-                last = point
-                // Reset for each gesture, so a previous hold does not block this gesture's drags
-                // and tap.
-                holding = false
+                pointerId = event.getPointerId(0)
+                start = Point2D(event.rawX, event.rawY)
+                last = start
+                // Reset for each gesture, so a previous hold or drag does not block this gesture's
+                // drags and tap.
+                phase = Phase.UNDECIDED
             }
-            MotionEvent.ACTION_MOVE -> if (!holding) drag(point)
-            MotionEvent.ACTION_UP -> if (!holding) {
-                when (val gesture = classifier.classifyDrag(start, point)) {
-                    GestureType.CLICK -> scanButton.listener?.onScanButtonReleased()
-                    GestureType.DRAG_LEFT, GestureType.DRAG_RIGHT -> scanButton.listener?.onHandSwipe(gesture)
-                    else -> {}
+            MotionEvent.ACTION_MOVE -> trackedPoint(event)?.let { drag(it) }
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP ->
+                if (event.getPointerId(event.actionIndex) == pointerId) {
+                    trackedPoint(event)?.let { finish(it) }
                 }
-            }
         }
         // Every event, including those handled above, also goes to the long-press detector, and
         // its return value is what the framework receives.
         return longPressListener.onTouch(v, event)
     }
 
+    /**
+     * Where the finger that began the touch is, or null if the event lacks it. Raw screen
+     * coordinates, so moving the button under the finger does not shift the measured positions.
+     */
+    private fun trackedPoint(event: MotionEvent): Point2D? {
+        val index = event.findPointerIndex(pointerId)
+        if (index < 0) return null
+        // rawX and rawY are those of pointer 0, so add the tracked pointer's distance from it.
+        return Point2D(
+            event.rawX + (event.getX(index) - event.x),
+            event.rawY + (event.getY(index) - event.y),
+        )
+    }
+
+    private fun finish(point: Point2D) {
+        val undecided = phase == Phase.UNDECIDED
+        phase = Phase.FINISHED
+        if (!undecided) return
+        when (val gesture = classifier.classifyDrag(start, point)) {
+            GestureType.CLICK -> scanButton.listener?.onScanButtonReleased()
+            GestureType.DRAG_LEFT, GestureType.DRAG_RIGHT -> scanButton.listener?.onHandSwipe(gesture)
+            else -> {}
+        }
+    }
+
     private fun drag(point: Point2D) {
-        val gesture = classifier.classifyDrag(start, point)
-        if (gesture == GestureType.DRAG_UP || gesture == GestureType.DRAG_DOWN) {
+        if (phase == Phase.UNDECIDED) {
+            val gesture = classifier.classifyDrag(start, point)
+            if (gesture == GestureType.DRAG_UP || gesture == GestureType.DRAG_DOWN) phase = Phase.DRAGGING
+        }
+        if (phase == Phase.DRAGGING) {
             val preview = miniPreview
             // Moves by the change since the previous event, not since start, because the button's
             // offset already holds the earlier moves.
